The login screen does not survive being recreated while it is open, for example after a rotation or a theme change. If that happens during Google sign-in, the sign-in result never reaches the screen, so the user is left on the login screen without being logged in. The new screen also signs the user out of Firebase again. A remember-me tick the user just set can be lost, and a loading dialog that is showing can leak.

Recreation, or leaving the app briefly and coming back, should let a Google sign-in that is already running finish normally. The screen's state should carry over.

Today `onCreate` always runs `FirebaseAuth.getInstance().signOut()` before it builds the screen. The Google path ends in `onActivityResult`, which calls `signInWithCredential` and hangs a `GoogleSignInCompleteListener` on the task with `addOnCompleteListener(this, ...)`. The comment there already says what that means: the listener is tied to the activity, and Play services drops it when the activity stops. Nothing else keeps hold of the task, so once it is dropped the result goes nowhere.

Here is what follows from that. Suppose the credential check is still running when the user rotates the device, or when a dark mode switch recreates the screen (the activity reports `ApplicationUtil.isTheme()` through `setDarkMode`). The old instance stops and its listener is removed. The new instance has no reference to the task. It also signs out unconditionally. If the task has already signed the user in, that sign-out clears the user. The completion listener reads `firebaseAuth.getCurrentUser()`, so a listener that did run would find nobody there.

Leaving for a moment loses the result in the same way. The user presses home and comes back, with no recreation at all: the activity stops, the listener is dropped, and `onStart` attaches nothing. The cure therefore belongs in `onStart`, not only in `onCreate`. `onStart` runs after both a fresh creation and a return from the background.

I want the running task to outlive the instance that started it. One static `Task<AuthResult>` field is enough. `onActivityResult` stores the task there. `onStart` listens to it again whenever it is set. A task that has already finished calls a newly added listener straight away, so a result that arrived while nobody was listening still gets delivered. The field must be static, because a recreated activity is a new object. It holds only the task. Activity-bound registrations are removed on stop, so the task does not keep a stopped screen alive.

I considered registering the completion listener without the activity argument, so it would never be dropped. That would keep delivering results into a stopped or destroyed activity. `GoogleSignInCompleteListener` works on `loginActivity.helper` and, further down the chain, on `progressDialog` and `sharedPref`. Calling all of that on a dead instance is worse than the current bug. Keeping the activity binding and attaching again on start fixes the bug and stays safe.

Two things need care. The first is clearing the stored task. I wrap the existing listener in an anonymous `OnCompleteListener<AuthResult>`. When the task reports, the wrapper clears the static field, but only if it still points at the same task, and then calls `onComplete` on the original listener. `GoogleSignInCompleteListener` is already accepted by `addOnCompleteListener` for this task type, so calling `onComplete` on it directly compiles. The second is attaching twice. `onActivityResult` normally runs between `onStart` and `onResume`. An instance field records which task is attached right now, and `onStop` resets it because that is exactly when Play services drops the registration. The helper skips a task that is already attached. So a result is handed to exactly one listener on the visible instance.

The sign-out stays, but it now depends on two things. On a fresh visit (`savedInstanceState == null`) the stored task is cleared first, so a stale task from an earlier screen is never resumed. Then the sign-out runs only when no task is pending. A fresh visit therefore behaves exactly as today: the pending task is null and the user is signed out. A recreated screen with nothing running still signs out. Only a recreated screen whose credential check is still in progress keeps the user. After process death the static field starts out null, so the sign-out runs as it does today.

`onDestroy` does two jobs. The progress dialog belongs to this activity's window. If the screen is destroyed while it shows, Android reports a leaked window. So I dismiss it when it is showing, before calling super. I do not show it again on the new instance. It cannot be cancelled, and the listener for the new instance probably shows and dismisses its own dialog through the social login handler. Re-showing a dialog that nothing will close would trap the user. Also, when `isFinishing()` is true, the screen is leaving for good, so the stored task is dropped. A configuration change does not finish the activity, so the task is kept for the next instance.

The remember-me box is a `SmoothCheckBox` from an external SDK. It probably does not save its checked state, so today it is reset by the prefill logic, which checks it only when `sharedPref.isRemember()` is true. Callers read `cbRemember.isChecked()` at login time to decide whether to save the credentials. A tick that silently disappears therefore changes what gets stored. I save the box's state in `onSaveInstanceState` and restore it right after the prefill block, only when the bundle contains the key. The two `EditText`s have ids, so they already restore their own text after `onCreate`. The prefill comment needs adjusting: the box now only starts unchecked and may be restored afterwards.

Example one: remember-me was never saved, the user ticks the box and rotates. Now, the new instance runs the prefill, `isRemember()` is false, and the box is probably unchecked again. Logging in would then skip storing the credentials. After the fix, the bundle carries true and `setChecked(true)` runs after the prefill, so the box is still ticked.

Example two: the user picks a Google account, `onActivityResult` starts `signInWithCredential`, and the device rotates before it completes. Now, the old listener is dropped, the new `onCreate` signs out, and nothing ever runs `GoogleSignInCompleteListener`, so the user stays on the login screen. After the fix, the task is pending, so the new `onCreate` skips the sign-out. `onStart` attaches the wrapper. When the task finishes, it clears the field and hands the result to a fresh `GoogleSignInCompleteListener` bound to the new instance, which finds the current user in place.

A test should pin down several cases. Recreating the screen during a pending sign-in leads to exactly one completion call and no sign-out. A fresh launch still signs out and ignores any leftover task. Stopping and restarting without recreation still delivers the result. The remember-me state survives recreation both ways. A showing dialog is dismissed on destroy. The new code needs imports for `Task`, `OnCompleteListener` and `AuthResult`, all from libraries the file already uses.

@@ -23,6 +23,9 @@
 import com.caltetix.fm.radio.fmradio.utils.SharedPref;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -40,6 +43,12 @@
 public class LoginActivity extends ProCompatActivityNormal {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REMEMBER_CHECKED = "state_remember_checked";
+    // Credential sign-in started from onActivityResult that has not reported back yet. Static so
+    // an instance recreated for a configuration change can listen to it again.
+    private static Task<AuthResult> pendingGoogleSignIn;
+    // The task this instance listens to until it stops.
+    private Task<AuthResult> attachedGoogleSignIn;
     public EditText emailEditText, passwordEditText;
     public SmoothCheckBox cbRemember;
     public SharedPref sharedPref;
@@ -56,10 +65,11 @@
                     // getResult throws when the sign-in task failed; the catch below turns that,
                     // or a null account, into the same error toast.
                     GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-                    // The completion listener is registered with this activity, so Play services
-                    // drops it when the activity stops.
-                    firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                            .addOnCompleteListener(this, new GoogleSignInCompleteListener(this));
+                    // The task is kept until it reports back, so onStart can listen again after
+                    // the activity stops or is recreated while the credential is being checked.
+                    pendingGoogleSignIn = firebaseAuth.signInWithCredential(
+                            GoogleAuthProvider.getCredential(account.getIdToken(), null));
+                    listenForGoogleSignIn(pendingGoogleSignIn);
                 } else {
                     Toast.makeText(this, getString(R.string.err_login_google), Toast.LENGTH_SHORT).show();
                 }
@@ -75,13 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept for the Google path, and signing out right away makes each visit
-        // start without a signed-in user; a failure is only logged.
+        // The instance is kept for the Google path. A fresh visit forgets any sign-in left running
+        // by an earlier screen and signs out so it starts without a signed-in user; a recreated
+        // screen whose credential sign-in is still running keeps it, since signing out would clear
+        // the user that sign-in sets. A sign-out failure is only logged.
         firebaseAuth = FirebaseAuth.getInstance();
-        try {
-            FirebaseAuth.getInstance().signOut();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState == null) {
+            pendingGoogleSignIn = null;
+        }
+        if (pendingGoogleSignIn == null) {
+            try {
+                FirebaseAuth.getInstance().signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         sharedPref = new SharedPref(LoginActivity.this);
         helper = new Helper(LoginActivity.this);
@@ -94,11 +111,14 @@
         emailEditText = findViewById(R.id.et_login_email);
         passwordEditText = findViewById(R.id.et_login_password);
         // Fields are filled only when remember-me was saved; otherwise they stay empty and the box
-        // stays unchecked.
+        // starts unchecked. A recreated screen then restores the box as the user last left it.
         if (sharedPref.isRemember()) {
             emailEditText.setText(sharedPref.getEmail());
             passwordEditText.setText(sharedPref.getPassword());
             cbRemember.setChecked(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_CHECKED)) {
+            cbRemember.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED));
         }
 
         findViewById(R.id.ll_checkbox).setOnClickListener(new ToggleOrPurpleClickListener(this,DEFAULT_VALUE));
@@ -129,4 +149,58 @@
         return ApplicationUtil.isTheme();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sign-in still running (or finished while nobody listened) reports to this instance.
+        if (pendingGoogleSignIn != null) {
+            listenForGoogleSignIn(pendingGoogleSignIn);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Play services drops the activity-bound listener here, so the next onStart attaches again.
+        attachedGoogleSignIn = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_CHECKED, cbRemember.isChecked());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids a leaked window when the screen
+        // is recreated or finished while it is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Leaving for good drops a sign-in that is still running; a configuration change keeps it.
+        if (isFinishing()) {
+            pendingGoogleSignIn = null;
+        }
+        super.onDestroy();
+    }
+
+    private void listenForGoogleSignIn(final Task<AuthResult> task) {
+        if (attachedGoogleSignIn == task) {
+            return;
+        }
+        attachedGoogleSignIn = task;
+        final GoogleSignInCompleteListener listener = new GoogleSignInCompleteListener(this);
+        // Registered with this activity, so Play services drops it when the activity stops.
+        task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> result) {
+                if (pendingGoogleSignIn == task) {
+                    pendingGoogleSignIn = null;
+                }
+                listener.onComplete(result);
+            }
+        });
+    }
+
 }
